The broker re-check in AbstractZMQCheckHandler is harder to follow than the simple rule it implements. The status starts as a value that is never returned and needs a comment to say so, the yes/no answer from the subclass is unpacked step by step, and the roll back for failures is written out once per catch block. Please simplify it so that the outcome of a re-check is easy to read and the failure outcome is stated once. Statuses, log texts, log order and the methods subclasses implement must all stay as they are.

The rule in check is small: convert the raw message, ask checkBusinesses, commit on true, roll back on false, and roll back if anything throws. The code spends far more lines on it than that. nrosMsg is declared as null before the try although nothing outside the try reads it. transactionStatus is set to Unknow, and a two-line comment has to assure the reader that this value never gets out. The boolean goes into isCommit, then an if/else overwrites the status. Finally, both catch blocks end with the same RollbackTransaction return.

None of this gives a wrong result today, so this is about readability and about what happens at the next change. Unknow is a real status, and seeing it in a method that settles transactions makes one stop and check whether it can reach the broker. The repeated return has a similar cost: the policy that a failed check rolls back lives in two places, and someone who adjusts one could easily miss the other. I would rather have code in which neither question comes up.

I split the work along the line that is already there. check keeps the conversion, the session log and the handling of failures. A private method, settle, takes the message id and the converted message, asks the subclass, picks the status with one conditional expression, writes the two outcome logs and returns. With that, Unknow and its comment have no reason to exist, and isCommit goes too. Each catch block only logs, and one return after the try statement rolls back for both. nrosMsg can then be declared where it gets its value.

I considered collapsing the two catch blocks into one, since they now differ only in logging. They log differently on purpose, or at least visibly: a BusiException is written as e.toString() alone, while any other exception is written with the message id and the exception itself. Merging them would either change those texts or bring in an instanceof test, which is no simpler. I also leave the session log inside check; it is three lines, and moving it would gain little.

Take a message with id A1 and topic item. If checkBusinesses returns true, the present lines go from Unknow to CommitTransaction, log "Send mq message success! Topic is:item" and then "Message Id:A1transactionStatus:CommitTransaction", and return the commit. The new lines choose CommitTransaction directly and write the same two logs in the same order. If checkBusinesses throws an IllegalStateException instead, the present code logs "Message Id:A1" with the exception and returns RollbackTransaction from the second catch. In the new code the exception leaves settle, reaches that same catch, is logged in the same way, and the return below the try gives RollbackTransaction.

The point to be careful about is where settle is called. It has to stay inside the try, because the outcome log reads getMqMessage().getTopic(), and a failure there currently turns even a true answer into a roll back. Calling it from within the try preserves that. The first log, which decodes the body, sits before the try and stays there, so an exception from it still escapes check as it does now. The new method is private, so it cannot clash with or be overridden by anything in ItemProducer or OrderLocalTransactionChecker, which both extend this class. execbusinessService and checkBusinesses keep their signatures, and DefaultTZMQProducer, which creates the handler and calls execbusinessService, needs nothing new.

A test should pin the mapping through a small subclass: true gives CommitTransaction, false gives RollbackTransaction, and both a BusiException and an unrelated runtime exception from checkBusinesses give RollbackTransaction without escaping check. Those four cases cover every way out of the try, including the shared return, and they should hold equally before and after the change. A message that cannot be converted would be a useful fifth case, though which input makes convertFromMQMessage fail still has to be checked.

@@ -26,32 +26,19 @@
 	public TransactionStatus check(Message msg) {
 		final String msgId = msg.getMsgID();
 		logger.info("#########ZMQHandler Check msg-->" + msg.getTopic() + " " + msg.getTag() + " " + new String(msg.getBody(), Charset.forName("UTF-8")));
-		NrosMQMessage nrosMsg = null;
 		try {
-			nrosMsg = NrosMQMessage.convertFromMQMessage(msg);
+			NrosMQMessage nrosMsg = NrosMQMessage.convertFromMQMessage(msg);
 			if (null != nrosMsg.getUserId()) {
 				logger.info("#########ZMQHandler Check msg hasValidSessionByUserId ->." + SessionUtils.hasValidSessionByUserId(nrosMsg.getUserId() + ""));
 			}
-			// Unknow is only a starting value; one of the two branches below always replaces it
-			// before the return.
-			TransactionStatus transactionStatus = TransactionStatus.Unknow;
-			boolean isCommit = this.checkBusinesses(nrosMsg);
-			if (isCommit) {
-				transactionStatus = TransactionStatus.CommitTransaction;
-			} else {
-				transactionStatus = TransactionStatus.RollbackTransaction;
-			}
-
-			logger.info("Send mq message success! Topic is:" + nrosMsg.getMqMessage().getTopic());
-			logger.warn("Message Id:{}transactionStatus:{}", msgId, transactionStatus.name());
-			return transactionStatus;
+			return settle(msgId, nrosMsg);
 		} catch (BusiException e) {
 			logger.error(e.toString());
-			return TransactionStatus.RollbackTransaction;
 		} catch (Exception e) {
 			logger.error("Message Id:{}", msgId, e);
-			return TransactionStatus.RollbackTransaction;
 		}
+		// Only a failed check gets here.
+		return TransactionStatus.RollbackTransaction;
 	}
 
 	/**
@@ -59,4 +46,17 @@
 	 */
 	abstract public boolean execbusinessService(NrosMQMessage msg,Object args);
 	abstract public boolean checkBusinesses(NrosMQMessage msg);
+
+	/**
+	 * Asks the subclass about the message and turns its answer into the status for the broker.
+	 * Exceptions are left to check, which rolls back.
+	 */
+	private TransactionStatus settle(String msgId, NrosMQMessage nrosMsg) {
+		TransactionStatus transactionStatus = this.checkBusinesses(nrosMsg)
+				? TransactionStatus.CommitTransaction
+				: TransactionStatus.RollbackTransaction;
+		logger.info("Send mq message success! Topic is:" + nrosMsg.getMqMessage().getTopic());
+		logger.warn("Message Id:{}transactionStatus:{}", msgId, transactionStatus.name());
+		return transactionStatus;
+	}
 }
